When a preview refresh hides an empty display field carrying flag bits 0x80 and 0x20, it always shrinks the field to 0 by 0. Other fields arranged around that space may then shift, so the page looks different from record to record. Some previews should keep the empty field's space so the surrounding fields stay put and only the empty value disappears. Callers need a way to ask for that per refresh. Existing callers should keep today's collapsing behaviour without any change on their side.

Today the task walks over the panel's children after `layoutState.layoutComponents` has run. It reads each child's flags from `getComponentFlags()`. A display field carrying both 0x80 and 0x20 is made invisible when its value is null or blank after trimming. The hiding branch then calls `setSize(0, 0)` unconditionally, with the comment "a hidden field takes no space". Hiding a field and giving up its space are two separate decisions, but the code ties them together, and no caller can choose one without the other.

This matters for the revalidate path. There the panel is invalidated, validated and laid out twice. With `restoreBounds` set, every child's bounds are copied into the shared bounds map. A collapsed field is therefore stored as a zero-sized rectangle, and whatever the layout does with that space probably moves its neighbours. A preview that should look like a fixed form, with blank spots where values are missing, cannot be produced this way.

I want a per-task option, because the task is already built with per-refresh booleans such as `revalidate`, `fetchRecord` and `restoreBounds`. A sixth constructor argument, `collapseEmptyFields`, fits that pattern. Reading a global like `PrintPreview.singlePass` would be the other option the code suggests, but it would force one choice on every preview at once. Adding another flag bit on the component would also work, but it would mean a new meaning in the component flag map, which other code probably builds and reads. That is heavier and would touch stored layout data.

To keep today's callers working, the present five-argument constructor stays with the same signature. It delegates to the new one with `collapseEmptyFields` set to true, so it keeps collapsing exactly as it does now. The new constructor assigns all six fields. The new `final boolean` sits next to the others.

Only the hiding branch changes. The `setVisible(isVisible)` call stays as it is, so the visibility rule for empty values is untouched: null or whitespace-only values still hide the field. The `setSize(0, 0)` call now runs only when the field is hidden and collapsing is wanted. Otherwise the field keeps whatever size the layout state just gave it. Two comments are no longer true: the example comment saying the field is "sized 0 by 0", and the "takes no space" remark. Both are reworded to cover both modes. The header comment is extended in the same way.

Here are two examples, each with a field flagged 0xA0 whose value is "   ". With the old constructor, or the new one with `collapseEmptyFields` true, the field becomes invisible and 0 by 0, the same as today. With the new one and false, it becomes invisible but keeps, say, its 120 by 16 size from the layout. If `revalidate` and `restoreBounds` are also set, the bounds map then records that 120 by 16 rectangle rather than an empty one. A field whose value is "abc" is made visible in both modes and is never resized here. Children with no entry in the flag map still get flags 0 and are never hidden.

One edge case: components are probably reused between refreshes. A field collapsed by an earlier refresh that is now hidden without collapsing keeps its 0 by 0 size unless the layout state resets sizes, which it probably does when it lays the panel out. I do not try to restore sizes here, because that is the layout state's job. The `SINGLE_PASS` breaks and the exception handling stay as they are.

A test should build a panel with one flagged display field holding a blank value. With the five-argument constructor, after `run()` the field should be invisible and 0 by 0. With the six-argument constructor and false, it should be invisible with its laid-out size intact, and the stored bounds after a revalidating refresh with `restoreBounds` should match that size. A field holding a non-blank value should stay visible and unchanged in both cases.

@@ -2,7 +2,8 @@
  * Refreshes the preview panel's components for the current record. Unless revalidating, it first
  * prepares the layout. It can then load the current record into the panel's data adapters, lets
  * the layout state lay out the panel, and hides empty display fields that carry flag bits 0x80 and
- * 0x20. When revalidating, it re-validates and lays out the panel and can store the resulting
+ * 0x20. A hidden field is shrunk to zero size by default; a task can instead keep its size so the
+ * fields around it do not move. When revalidating, it re-validates and lays out the panel and can store the resulting
  * child bounds in the shared bounds map; otherwise it validates components already in that map.
  */
 package com.pritalia.j2db.printing;
@@ -18,13 +19,29 @@
 
 class PreviewRefreshTask implements Runnable
 {
+	/**
+	 * Creates a refresh task that shrinks hidden empty fields to zero size.
+	 */
 	PreviewRefreshTask(PreviewLayout previewLayout, boolean revalidate, boolean fetchRecord, PrintLayoutState layoutState, boolean restoreBounds)
+	{
+		this(previewLayout, revalidate, fetchRecord, layoutState, restoreBounds, true);
+	}
+
+	/**
+	 * Creates a refresh task.
+	 *
+	 * @param collapseEmptyFields true to shrink hidden empty fields to zero size, false to hide them
+	 *            but keep the size the layout gave them
+	 */
+	PreviewRefreshTask(PreviewLayout previewLayout, boolean revalidate, boolean fetchRecord, PrintLayoutState layoutState, boolean restoreBounds,
+		boolean collapseEmptyFields)
 	{
 		this.previewLayout = previewLayout;
 		this.revalidate = revalidate;
 		this.fetchRecord = fetchRecord;
 		this.layoutState = layoutState;
 		this.restoreBounds = restoreBounds;
+		this.collapseEmptyFields = collapseEmptyFields;
 	}
 
 	public void run()
@@ -67,13 +84,14 @@
 					&& (childFlags & 0x20) == 0x20 && children[i] instanceof IDisplayData)
 				{
 					// Example: a value of null or "   " counts as empty, so the field is hidden
-					// and sized 0 by 0.
+					// and, when collapsing empty fields, sized 0 by 0.
 					boolean isVisible = ((IDisplayData)children[i]).getValueObject() != null
 						&& ((IDisplayData)children[i]).getValueObject().toString().trim().length() != 0;
 					children[i].setVisible(isVisible);
-					if (!isVisible)
+					if (!isVisible && collapseEmptyFields)
 					{
-						// a hidden field takes no space
+						// a collapsed hidden field takes no space; otherwise it keeps its size
+						// so the fields around it stay where the layout put them
 						children[i].setSize(0, 0);
 					}
 				}
@@ -124,5 +142,6 @@
 	final boolean fetchRecord;
 	final PrintLayoutState layoutState;
 	final boolean restoreBounds;
+	final boolean collapseEmptyFields;
 	final PreviewLayout previewLayout;
 }
